The liveness helper relies on hand-rolled tricks where plain forms would read better. Action names come from a sparse array with a null hole at position 4 and a manual bounds check. The blur takes ARGB pixels apart and puts them back together with raw shifts and masks, and it recomputes its window limits in every loop condition. The uploaded-file loop folds a null check into its loop condition. Each helper should say directly what it does. Every code must map to the same name as today, blurred pixels must come out the same, and the same files must be recorded.

Three helpers in this class are harder to read than they need to be, and all for the same reason: they encode their intent in mechanics rather than stating it. My aim is to restate each one in the most direct form while keeping every result exactly as it is.

`actionName` indexes into `ACTION_NAMES`. That array holds eight names and a `null` at index 4, so the method has to guard in two ways. It checks that the code lies in range, and it checks that the slot is not null. Only then does it fall back to the text "null". A reader has to count array positions to learn that 6 means "PhotinusLiveness". A switch over the codes names each mapping at the place where it is made. The codes with no name then drop into a single default that returns "null". The array is private, so nothing outside this class depends on it.

I considered keeping the array and only tidying the guard. That still leaves the positional counting and the null hole, which are the real awkwardness, so I prefer the switch. The method's comment promises "null" for codes such as 4 or -1, and that stays true. For example, `actionName(4)` today reads the null slot and returns "null", and under the switch 4 has no case and falls to the default "null". `actionName(9)` today fails the `actionCode < ACTION_NAMES.length` test, and under the switch it also reaches the default. `actionName(1)` gives "zfaceBlinkLiveness" both ways. Callers pass the result to `setCurrentAction` or keep it as a name, so the strings must stay character for character.

In `blur`, the inner loops split each pixel with `c >>> 24`, `(c >> 16) & 0xff` and the like. The result is then rebuilt with `(a / n) << 24 | (r / n) << 16 | ...`. The platform's `Color` class already names these operations: `alpha`, `red`, `green`, `blue` and `argb`. `Color.alpha` is an unsigned shift by 24, and the other three are the same shift-and-mask steps. `Color.argb` with int arguments ORs the shifted channels exactly as the current expression does. Since every averaged channel lies between 0 and 255, the packed value is bit for bit the same. This needs one new import, `android.graphics.Color`, next to the existing `Bitmap` import.

The same loops also recompute `Math.min(h - 1, y + radius)` and `Math.min(w - 1, x + radius)` on every pass of their conditions. I will compute the window edges once, the vertical ones per row and the horizontal ones per column, and give them names. The loops then plainly run from top to bottom and from left to right. Loop ranges, division and write order do not change.

A concrete pixel makes the equivalence easy to check. On a 1×1 bitmap holding 0x80FF4020 with radius 1, the window is only that pixel, so n is 1. The current code sums a = 128, r = 255, g = 64, b = 32 and repacks 0x80FF4020. The `Color` calls yield the same four channel values, and `Color.argb(128, 255, 64, 32)` is 0x80FF4020 again.

There is one edge case I deliberately leave alone. With a negative radius the window is empty, n stays 0 and the division throws. That happens today and will still happen, because the bounds come from the same expressions. Reuse of a mutable bitmap and the copy taken otherwise also stay as they are. The caller that blurs a thumbnail with radius 1 and reuse on gets the same bitmap back.

`fillMeta` walks the uploaded files with an index loop whose condition is `files != null && i < files.size()`, and it repeats `files.get(i)` three times. An early return when the list is null, followed by an enhanced for over the `Pair` entries, says the same thing more simply. For a list such as [("face", "/b/o1"), ("env", "/b/o2")] with `failedFiles` holding "env", both forms put only "face" → "/b/o1" into `meta.collectInfo`. A null `failedFiles` still records every entry, and the key and value written stay `first` and `second`. The early return does skip the end of the method, but nothing follows the loop there, so no work is lost.

Tests should check four things. First, every code from -1 through 9 maps to the same string as before, including "null" for 4, -1 and 9. Second, a small blurred bitmap with mixed alpha values keeps identical pixels at radius 0 and radius 1. Third, `fillMeta` with a null file list leaves `collectInfo` untouched. Fourth, `fillMeta` filters out failed files and keeps the rest in list order.

@@ -1,6 +1,7 @@
 package faceverify;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -13,13 +14,28 @@
 
 /** Names of the liveness actions, and the bitmap work of the liveness screen. */
 public final class FaceHelper {
-    private static final String[] ACTION_NAMES = {"NoLiveness", "zfaceBlinkLiveness", "LeftYawLiveness",
-            "RightYawLiveness", null, "LipMovementLiveness", "PhotinusLiveness", "NearFarLiveness", "EquipmentLiveness"};
-
     /** The liveness name of an action code, or "null" for a code that has none (e.g. 4 or -1). */
     public static String actionName(int actionCode) {
-        String name = actionCode >= 0 && actionCode < ACTION_NAMES.length ? ACTION_NAMES[actionCode] : null;
-        return name != null ? name : "null";
+        switch (actionCode) {
+            case 0:
+                return "NoLiveness";
+            case 1:
+                return "zfaceBlinkLiveness";
+            case 2:
+                return "LeftYawLiveness";
+            case 3:
+                return "RightYawLiveness";
+            case 5:
+                return "LipMovementLiveness";
+            case 6:
+                return "PhotinusLiveness";
+            case 7:
+                return "NearFarLiveness";
+            case 8:
+                return "EquipmentLiveness";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -33,19 +49,21 @@
         int[] blurred = new int[w * h];
         out.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
+            int top = Math.max(0, y - radius), bottom = Math.min(h - 1, y + radius);
             for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - radius), right = Math.min(w - 1, x + radius);
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(h - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(w - 1, x + radius); dx++) {
+                for (int dy = top; dy <= bottom; dy++) {
+                    for (int dx = left; dx <= right; dx++) {
                         int c = in[dy * w + dx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        a += Color.alpha(c);
+                        r += Color.red(c);
+                        g += Color.green(c);
+                        b += Color.blue(c);
                         n++;
                     }
                 }
-                blurred[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                blurred[y * w + x] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
         out.setPixels(blurred, 0, w, 0, 0, w, h);
@@ -69,9 +87,12 @@
     /** The uploaded files ("/bucket/object" by evidence name), less the failed ones. */
     public static void fillMeta(Meta meta, ValidateParams params, List<String> failedFiles) {
         List<Pair<String, String>> files = params.getUploadedFiles();
-        for (int i = 0; files != null && i < files.size(); i++) {
-            if (failedFiles == null || !failedFiles.contains(files.get(i).first)) {
-                meta.collectInfo.put(files.get(i).first, files.get(i).second);
+        if (files == null) {
+            return;
+        }
+        for (Pair<String, String> file : files) {
+            if (failedFiles == null || !failedFiles.contains(file.first)) {
+                meta.collectInfo.put(file.first, file.second);
             }
         }
     }
